The list adapter has a public emptyView field, but nothing ever reads it. A screen that hands the adapter an empty list gets a blank RecyclerView with no hint, and setting emptyView changes nothing. An adapter should own this: while it has no rows, the empty view should be shown and the list hidden. When rows arrive through the usual notify calls, the two should swap back. Screens that never set an empty view must behave exactly as they do now. Assigning the field directly should keep working and should take effect once the adapter is attached or notified.

Today the adapter holds emptyView as a plain public field next to items, typeProvider and itemListener. No method in the class reads it. getItemCount just returns items.size(), and nothing reacts when that size reaches or leaves zero. So whatever a caller stores in emptyView keeps the visibility it has in its layout. The RecyclerView shows nothing at all while the list is empty. The field promises a feature the class does not deliver.

The cause is that the adapter never learns when its row count changes in a way that matters, and it does not know which RecyclerView it is drawing into. Both can be solved inside the adapter. RecyclerView.Adapter lets any party observe its own notifications through registerAdapterDataObserver. It also calls onAttachedToRecyclerView and onDetachedFromRecyclerView when it is hooked to or unhooked from a list. I use those two facilities instead of asking each activity to toggle views by hand after every data change. The activities that build these adapters only assign itemListener and leave everything else to the adapter, so the empty state belongs here too.

I register the observer once, in both constructors, rather than in onAttachedToRecyclerView. The observable behind the adapter refuses to register the same observer twice. If the same adapter were attached to a second list, registering on attach would throw. Registering in the constructor sidesteps that. An adapter observing its own notifications is harmless, and the observer object lives exactly as long as the adapter does. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the count across zero. Range-changed and moved notifications keep the count the same, so the observer leaves their default no-op in place.

The refresh logic goes into one method that recomputes from getItemCount() each time instead of tracking a flag. That matches how the class already works: items is held, not copied, and its size is read fresh on each call. The method does nothing when emptyView is null. That guard is what keeps every current screen exactly as it is, because none of them sets an empty view, so neither their RecyclerView's visibility nor anything else changes. When emptyView is set, an empty list makes it VISIBLE and makes the attached RecyclerView GONE, and a non-empty list does the reverse. The RecyclerView is touched only if one is attached.

Callers may still assign emptyView straight to the public field, and I keep the field public with its name unchanged so that stays legal. A direct assignment cannot trigger anything, so it only takes effect at the next attach or the next notify call. I document that on the field. I also add a setter that assigns and refreshes at once. The setter hides the previous empty view when it is replaced by a different one, so two empty views never end up visible together. When the empty view is cleared to null, it puts the RecyclerView back to VISIBLE. Otherwise a list hidden while empty would stay hidden forever once nobody manages it.

For the attached list I keep a private reference. It is set in onAttachedToRecyclerView, which also refreshes, so an empty view assigned before setAdapter shows up at once. It is cleared in onDetachedFromRecyclerView only when the detaching list is the one remembered. If the adapter is attached to two lists, the reference points at the last one attached, and detaching the other leaves it alone. Both overrides call super first, and subclasses can still override them.

Take a concrete case. The adapter wraps an empty ArrayList, the activity calls setEmptyView with a text view, and then calls setAdapter. Under the present lines getItemCount returns 0, the RecyclerView stays visible and blank, and the text view keeps its layout visibility. Under the new lines the attach callback runs the refresh: the count is 0, so the text view becomes VISIBLE and the RecyclerView GONE. If the activity then adds one entry to the list and calls notifyItemInserted(0), the observer's onItemRangeInserted runs. getItemCount now returns 1, so the text view goes GONE and the RecyclerView comes back VISIBLE. Today that same sequence leaves the text view as it was.

A second case shows why the guard matters. A screen never touches emptyView and loads its icon list asynchronously, starting from an empty list. Today it renders blank and then fills in. With the change the observer still fires on every notify, but the refresh returns immediately because emptyView is null. So the RecyclerView's visibility is never written, and the screen renders exactly as before.

Mutations made without any notify call stay invisible to the empty state until the next notify or attach. That is the same contract RecyclerView itself imposes on the list contents, so I state it rather than poll. Setting the same empty view twice does not hide it first, because the hide applies only when the old view differs from the new one. getItemId, getItemViewType, onCreateViewHolder and the click wiring are untouched, so view types, layout inflation and tap positions behave as they do now.

Beyond the new members, the class header comment needs a sentence describing the empty-state behaviour, and the emptyView field gets a comment explaining when a direct assignment takes effect. Both constructors gain the registration line after their existing assignments. The first constructor's note about typeProvider staying null, and the second's about layoutRes staying 0, remain true as written. No new import is needed, since RecyclerView and View are already imported and AdapterDataObserver is nested in RecyclerView.

A test should build a small concrete subclass over an empty list, attach it to a RecyclerView, and set an empty view. It should assert that the empty view is VISIBLE and the list GONE, then insert a row with a notify and assert the two swap. It should remove the row with notifyItemRemoved and assert they swap back. It should check that clearing the empty view restores the RecyclerView to VISIBLE. Finally it should pin down that an adapter without an empty view never changes the RecyclerView's visibility across any notification.

@@ -3,7 +3,9 @@
  * itemListener. A row's view type is also its layout resource. getItemViewType returns either the
  * typeProvider's answer or the fixed layoutRes, and onCreateViewHolder inflates that id. Each
  * holder caches child views by id. Each row view gets an ItemClickListener that reads the holder
- * position at tap time.
+ * position at tap time. When emptyView is set, it is shown while the adapter has no rows and the
+ * attached RecyclerView is hidden; the two swap back as soon as a notify call brings rows in.
+ * Without an emptyView nothing about the RecyclerView's visibility is touched.
  */
 package app.ui;
 
@@ -23,7 +25,28 @@
      * The list is held, not copied. getItemCount reads its size on each call.
      */
     public final List<?> items;
+    /**
+     * Shown while the list is empty. Prefer setEmptyView, which applies at once; a direct
+     * assignment takes effect at the next attach or notify call.
+     */
     public View emptyView;
+    private RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     public ItemTypeProvider typeProvider;
 
     public interface ItemClickCallback {
@@ -72,11 +95,57 @@
     }
 
     /**
+     * Replaces the empty view and applies the current state. A replaced view is hidden, and
+     * clearing the empty view makes the attached RecyclerView visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
+        if (old != null && old != emptyView) {
+            old.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView and hides the attached RecyclerView while getItemCount is 0, and the
+     * reverse otherwise. Does nothing when no empty view is set.
+     */
+    public void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The view type is the row's layout id: the type provider's answer, else layoutRes.
      */
     @Override
     public int getItemViewType(int position) {
         return this.typeProvider != null ? this.typeProvider.getItemType(position) : this.layoutRes;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -96,6 +165,7 @@
     public BaseListAdapter(List<?> list, int layoutRes) {
         this.layoutRes = layoutRes;
         this.items = list;
+        registerAdapterDataObserver(this.emptyObserver);
     }
 
     /**
@@ -105,5 +175,6 @@
     public BaseListAdapter(List<?> list, ItemTypeProvider itemTypeProvider) {
         this.typeProvider = itemTypeProvider;
         this.items = list;
+        registerAdapterDataObserver(this.emptyObserver);
     }
 }
